Callers that refresh a whole table from the server have to call the bulk delete and then the bulk save, and each call runs its own transaction. If the save fails, say on a bad or duplicate row, the delete has already been committed. The class is left empty and the caller gets a failure with nothing to fall back on. Other readers can also see the empty table between the two calls. We want one call that swaps the stored rows of a class for a new list as a single step. If anything fails, the old rows stay. It should report its result the same way the existing write methods do.

Today the write side of this base class has two independent operations. `saveAll` opens the default Realm and runs `copyToRealm(models)` inside one `executeTransaction`. `deleteAll` queries `r.where(clazz).findAll()` and, if the results are not empty, runs `deleteAllFromRealm()` inside a second `executeTransaction`. Both catch any throwable from the work and turn it into a `Pair` of a success flag and either the localized message or "unknown error". Both close the instance through `CloseableKt.closeFinally`.

Callers that refresh a table's contents probably chain these two. One settings source calls `deleteAll(CacheCodeRecord.class)` and also `saveAll(models)`. The violation-category repository exposes both a `deleteAll(NumberRecord.class)` and a `saveAll(violationCategories)`. Since each method commits its own transaction, the chain is not atomic. Take a class holding three rows and a new list of two models where copying fails, for example because the two share a primary key. `deleteAll` returns (true, "") and commits. `saveAll` then returns (false, message). The class now holds zero rows. The old data is gone and the new data never arrived. Any other thread reading between the two commits also sees an empty class even when both calls succeed.

The fix belongs in this file because its job is exactly these bulk operations on the default Realm. I will add a `replaceAll(Class<T> clazz, List<? extends T> models)` method. It does the delete and the copy inside one `executeTransaction`. Realm's `executeTransaction` cancels the transaction when the body throws and then rethrows. So with the same failing input as above, the call returns (false, message) and the three original rows are still stored. If the body succeeds, both the removal and the insert become visible in one commit.

Within the transaction I query with the `it` instance handed to `execute`, not with a result set built beforehand as `deleteAll` does. The query then reflects the state at the moment the write transaction begins. `deleteAll` queries first so it can skip opening a transaction when nothing is stored. That shortcut does not apply here, because there is usually something to copy in. So `replaceAll` always opens exactly one transaction. Calling `deleteAllFromRealm()` on an empty result is harmless. Calling `copyToRealm` on an empty list copies nothing. Passing an empty list therefore simply clears the class and returns (true, ""), the same outcome as `deleteAll`.

I considered building this by calling `deleteAll` and `saveAll` from a new method, or by adding a flag to `saveAll` that clears first. The first option keeps the two separate transactions, which is the very problem. The second would change the shape of a method that several stores already call with a single list argument, and it would mix a destructive option into a method whose name promises only saving. A separate method leaves every existing call untouched: `saveAll`, `deleteAll`, `findAll` and `findAllSorted` keep their signatures, results and messages.

The error handling copies the existing pattern exactly. `success` starts false, `errorMessage` starts "", an inner catch records the localized message or "unknown error", and an outer catch records `closeCause` so that `closeFinally` attaches any close failure as suppressed. Callers therefore read the pair the same way they already do, including using `getFirst()` as the sync repository does.

Generics match `saveAll`. The list is `List<? extends T>`, bounded by the same `T` as the class, so a caller cannot hand in models of one class while clearing another by mistake. Both parameters are final because the anonymous `Realm.Transaction` captures them.

There are edge cases to note. Duplicates within the incoming list still fail, because `copyToRealm` rejects an existing primary key. But now that failure rolls back the delete as well. Models that have no primary key are copied as new rows, which is what the caller wants after clearing. Children linked from the removed rows are not cascaded. That matches `deleteAll`, which also only removes the top-level class.

The documentation has to follow. The file header says the helper covers bulk saves, bulk deletes and reads, and that "the two write methods" report through a `Pair`. Both statements become incomplete, so I will mention the replacement and say three write methods. I will also note on `saveAll` that it leaves existing rows in place, and on `deleteAll` that chaining it with `saveAll` uses two transactions. Both notes point at the new method, so the reason it exists is clear where people look.

A test against an in-memory default configuration should pin down three things. First, replacing three rows with two valid models leaves exactly those two and returns (true, ""). Second, a list with a primary-key clash returns false with a non-empty message and leaves the original three rows in place. Third, an empty list clears the class and still returns (true, "").

@@ -1,8 +1,8 @@
 /*
- * Wraps the default Realm for bulk saves, bulk deletes and reads of any RealmModel class. Each
- * method gets its own Realm instance, does one piece of work, and hands the instance to
- * closeFinally. If a throwable was recorded, closeFinally adds any failure from closing as a
- * suppressed exception instead of letting it replace the first one. The two write methods report
+ * Wraps the default Realm for bulk saves, bulk deletes, atomic replacements and reads of any
+ * RealmModel class. Each method gets its own Realm instance, does one piece of work, and hands the
+ * instance to closeFinally. If a throwable was recorded, closeFinally adds any failure from closing
+ * as a suppressed exception instead of letting it replace the first one. The three write methods report
  * their outcome as a Pair of a success flag and an error message instead of throwing. The two read
  * methods copy rows out before the instance is closed.
  */
@@ -28,7 +28,8 @@
 	/**
 	 * Copies every model into the Realm inside one transaction; if copyToRealm or the transaction
 	 * throws, the error is caught here and returned as (false, message) rather than propagated,
-	 * and a successful save returns (true, "").
+	 * and a successful save returns (true, ""). Rows already stored are left in place; use
+	 * replaceAll to swap the contents of a class in one step.
 	 */
 	public final <T extends RealmModel> Pair<Boolean, String> saveAll(final List<? extends T> models) {
 		boolean success = false;
@@ -63,7 +64,8 @@
 
 	/**
 	 * Removes every stored row of the given class; when none exist no transaction is opened, and
-	 * the result is still (true, "").
+	 * the result is still (true, ""). Following this with saveAll commits two separate
+	 * transactions; replaceAll does both as one.
 	 */
 	public final <T extends RealmModel> Pair<Boolean, String> deleteAll(Class<T> clazz) {
 		boolean success;
@@ -90,6 +92,43 @@
 				String localizedMessage = error.getLocalizedMessage();
 				errorMessage = localizedMessage != null ? localizedMessage : "unknown error";
 				success = false;
+			}
+		} catch (Throwable e) {
+			closeCause = e;
+			throw e;
+		} finally {
+			CloseableKt.closeFinally(r, closeCause);
+		}
+
+		return new Pair<>(success, errorMessage);
+	}
+
+	/**
+	 * Removes every stored row of the given class and copies the given models in, all inside one
+	 * transaction, so readers never see the class emptied without the new rows. If anything throws,
+	 * the transaction is cancelled, the old rows stay, and the result is (false, message); otherwise
+	 * it is (true, ""). An empty list simply clears the class.
+	 */
+	public final <T extends RealmModel> Pair<Boolean, String> replaceAll(final Class<T> clazz, final List<? extends T> models) {
+		boolean success = false;
+		String errorMessage = "";
+		Realm r = Realm.getDefaultInstance();
+		Throwable closeCause = null;
+		try {
+			try {
+				r.executeTransaction(new Realm.Transaction() {
+					@Override
+					public final void execute(Realm it) {
+						// Querying inside the transaction sees the rows as they stand when the write begins.
+						it.where(clazz).findAll().deleteAllFromRealm();
+						it.copyToRealm(models);
+					}
+				});
+				success = true;
+			}
+			catch(Throwable exception) {
+				String localizedMessage = exception.getLocalizedMessage();
+				errorMessage = localizedMessage != null ? localizedMessage : "unknown error";
 			}
 		} catch (Throwable e) {
 			closeCause = e;
